When a story location is filled in by geocoding the media title, the geo point can end up with a latitude from the geocoder and the longitude it had before, which is a place nobody picked. This happens when the match has a latitude but no longitude. The point must always hold a pair that belongs together: either both values from one match, or both values it already had. A match without full coordinates should also not end the lookup. If another of the geocoder's first few matches is complete, use the first such one.

Kind 25 takes a message media and a geo point, geocodes the media title and copies the result into the point. It asks the geocoder for one match and, if the list is not empty, assigns the latitude and then the longitude straight from that match. The comment beside it promises that with no match, or on any exception, the point keeps its current coordinates. That promise does not hold for every exception.

The cause is in how Address works. Latitude and longitude are optional on it, and getLatitude and getLongitude throw IllegalStateException when the value was never set. If a match has a latitude but no longitude, the first assignment has already happened when the second getter throws. The surrounding catch ignores the exception, so nothing signals that the point is now half old and half new.

Take a point at 52.5, 13.4 and a title whose only match has latitude 48.9 and no longitude. Today the point becomes 48.9, 13.4, which is neither the old place nor the geocoded one. The reverse case, longitude only, happens to be harmless, because getLatitude throws before anything is written. I want the outcome not to depend on which of the two getters comes first. With the new behaviour the match is passed over and the point stays at 52.5, 13.4.

The smallest cure is to read both values into locals and write them only after both reads succeed. That keeps the pair whole, but it still uses an exception to detect an ordinary condition, and it gives up on the title as soon as the single match is incomplete. Saving the old values and restoring them in the catch is worse, since the point would briefly hold the wrong pair. Address has hasLatitude and hasLongitude for exactly this question, so I prefer to ask them first and never touch the point for an incomplete match.

Once incomplete matches are skipped, asking for only one makes little sense, because there is nothing to fall back on. I ask for up to five, which is the top of the range Android recommends for this call, and take the first that has both values. If the first match has only latitude 48.9 and the second is 48.8, 2.3, the point moves to 48.8, 2.3. When the first match is complete it is still the one chosen, so ordinary titles should resolve as they do now, provided the geocoder keeps its best match at the head of a longer list, which it probably does.

The other edges keep their outcome. An empty list yields no candidate and the point is left alone. The platform may also return null instead of a list; today that ends in a NullPointerException inside the try, and walking a null list ends the same way under the same catch, so I add no separate check. An I/O failure or a rejected title is also still ignored. A match at latitude 0 or longitude 0 counts as complete, because the has methods report whether a value was set, not whether it is non-zero.

The selection goes in a small private static method next to run, so the switch branch stays short and the rule about complete pairs is stated once. The limit gets a named constant with its reason. The comment about keeping the current coordinates becomes true and needs to cover incomplete matches as well, and the class comment gains a sentence on what kind 25 guarantees. The constructors, the kind number and the types of the two stored objects stay as they are, so code that builds this task needs no change.

A test should pin four cases through run: one complete match, a latitude-only match alone, a latitude-only match followed by a complete one, and an empty list. The second is the regression itself and must check both fields, since the longitude looks right even today. The geocoder is constructed inside the branch, so such a test probably needs a shadowed Geocoder to feed it prepared addresses.

@@ -5,7 +5,8 @@
  * chain: kind 12 runs a throwing task and passes a kind 13 task with the result to
  * AndroidUtilities.e3, and kind 20 schedules the button's countdown runnable again each second
  * until the count reaches zero. Any kind outside 0 to 28 sets up the QR scanner's barcode
- * detector.
+ * detector. Kind 25 moves a geo point only to a latitude and longitude taken from the same geocoder
+ * match; without such a match the point keeps the pair it had.
  */
 package app.ui.callbacks;
 
@@ -90,6 +91,12 @@
 
 /** Deferred action; {@code kind} selects what {@link #run()} does with the two stored objects. */
 public final class RunnableTask implements Runnable {
+    /**
+     * How many geocoder matches kind 25 asks for. More than one, because a match may lack
+     * coordinates, and no more than the five that Android recommends as an upper bound.
+     */
+    private static final int MAX_GEOCODER_MATCHES = 5;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -107,6 +114,20 @@
         this.kind = 9;
         this.first = instanceIds;
         this.second = peerInfo;
+    }
+
+    /**
+     * Returns the first address that has both a latitude and a longitude, or null when there is
+     * none. The getters of {@link Address} throw for a value that was never set, so callers can
+     * read both from the returned address safely.
+     */
+    private static Address firstWithCoordinates(List<Address> addresses) {
+        for (Address address : addresses) {
+            if (address.hasLatitude() && address.hasLongitude()) {
+                return address;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -449,14 +470,15 @@
                 TLRPC.MessageMedia rawLocationObj = (TLRPC.MessageMedia) this.first;
                 TL_stories.TL_mediaAreaGeoPoint geoPoint = (TL_stories.TL_mediaAreaGeoPoint) this.second;
                 try {
-                    // Geocodes the media title with the Geocoder's locale, asking for at most one
-                    // match.
-                    List<Address> addresses = new Geocoder(r0_2.b, LocaleController.F0().y).getFromLocationName(rawLocationObj.title, 1);
-                    // With no match, or on any exception, the geo point keeps its current
-                    // coordinates.
-                    if (addresses.size() > 0) {
-                        geoPoint.geo.lat = addresses.get(0).getLatitude();
-                        geoPoint.geo._long = addresses.get(0).getLongitude();
+                    // Geocodes the media title with the Geocoder's locale and takes the first match
+                    // that has full coordinates.
+                    List<Address> addresses = new Geocoder(r0_2.b, LocaleController.F0().y).getFromLocationName(rawLocationObj.title, MAX_GEOCODER_MATCHES);
+                    Address located = firstWithCoordinates(addresses);
+                    // With no match, only incomplete matches, or on any exception, the geo point
+                    // keeps its current coordinates.
+                    if (located != null) {
+                        geoPoint.geo.lat = located.getLatitude();
+                        geoPoint.geo._long = located.getLongitude();
                         return;
                     }
                     return;
